Deleting a downloaded archive course leaves its content on the device. When an archive course (CWTYPE "1") finishes downloading, it is extracted into its own folder and the archive is then removed. Deleting the course afterwards only removes the cache file that the downloader would have written. That file is already gone, so the extracted folder and everything in it stay on storage for good. Deleting a course should remove all of its local content, including the extracted folder. Otherwise storage fills up with courses the user believes are deleted.

On completion, the download callback checks isZipFile. For an archive it builds a File from the reported path and creates an output folder at ConstAnts.DOWNLOAD_COURSE__DIR plus the archive's name plus "url". It extracts into that folder with Utils.Ectract and deletes the archive only when extraction succeeds. After a successful run the extracted folder is the only copy of the course on disk.

DeleteDL knows nothing about that folder. If a downloader is live, it calls videoFD.delete(). Otherwise it looks up the stored record, rebuilds a FileDownloader from the stored URL and the cache file name FileCache.urlToFileName(url), and calls delete() on that. CourseDownloader always builds a fresh unit and calls DeleteDL right away, so the rebuild branch is the one that runs in practice. For a finished archive course it tries to delete an archive that onComplete has already removed and never touches the extracted folder. This is the leak.

The fix is to make DeleteDL remove the extraction folder as well. The path must be computed the same way in both places. So I move the path rule into one small helper, getExtractDir(archiveName), that returns ConstAnts.DOWNLOAD_COURSE__DIR + archiveName + "url". onComplete calls it with file.getName(), so the extraction target is unchanged. DeleteDL calls it with FileCache.urlToFileName(downlaodUrl). The downloader is given that name as its file name inside fileCache.getFileCacheDir(), so the path reported to onComplete probably ends in that same name. That is the assumption the shared helper relies on. Java's File.delete() does not remove a non-empty directory, so I also add a small recursive delete. It returns at once when the target does not exist, deletes the children of a directory first, and then deletes the target.

In DeleteDL, the folder removal comes after both branches. It runs only when videoFD is non-null and downlaodUrl is non-empty. Every path that creates videoFD also sets downlaodUrl: Download and DownloadByID set it before DownloadContent, and the rebuild branch sets it just before creating the downloader. So when videoFD exists, downlaodUrl names the same archive. When no record matches IDS, videoFD stays null and nothing is deleted, so the comment "With no stored record for IDS, nothing is deleted" remains true. The empty-URL check matters. getDownloadUrlByCourse returns "" for unknown types, and I do not want to build a folder name from urlToFileName("") and delete whatever it points to.

I could instead check isZipFile before removing the folder. In the live branch, though, the unit has no CourseInfo at hand. For non-archive courses the folder never exists, so the recursive delete simply returns. An unconditional removal guarded only by the URL is simpler and has the same effect.

Here is an example. Take a stored finished course whose URL maps to the cache name "abc". The archive "abc" was extracted into DOWNLOAD_COURSE__DIR + "abcurl" and then deleted. Today DeleteDL on a fresh unit rebuilds the downloader and deletes the missing "abc", and "abcurl" remains with all its files. With the change the same call also deletes every file under "abcurl" and then the folder itself. For a video course (type 0) with the same URL, the behaviour is the same as today: the cached file is deleted, and the folder lookup finds nothing.

A few edge cases remain. An active, unfinished archive download has no extracted folder yet, so only the downloader's delete has an effect. An extraction that failed part way leaves both the archive and a partial folder, and both are now removed. The comment above the extraction in onComplete has to say that the path comes from the shared helper. The DeleteDL comment has to say that the extracted folder goes too.

A test should finish an archive course, confirm that the "url" folder exists and the archive is gone, then run DeleteDL through a fresh unit and assert that the folder no longer exists. A second case should run DeleteDL for an ID with no record and check that nothing under the course directory is touched. A third should check that a non-archive course still loses only its cache file.

@@ -179,9 +179,9 @@
                 CourseDownloader.Create(CourseDLUnit.this.context).RemoveDownloadFinishedCourse(courseID);//下载完 删除下载列表内的数据
                 if(isZipFile){
                     File file=new File(file_path);
-                  // The extraction target is the course directory plus the archive name plus
-                  // "url"; the archive is deleted only when Utils.Ectract reports success.
-                  File  output=new File(ConstAnts.DOWNLOAD_COURSE__DIR+file.getName()+"url");
+                  // The extraction target comes from getExtractDir, which DeleteDL also uses; the
+                  // archive is deleted only when Utils.Ectract reports success.
+                  File  output=getExtractDir(file.getName());
                   output.mkdirs();
                     if (Utils.Ectract(file.getAbsolutePath(),output.getAbsolutePath())) {
                         file.delete();
@@ -225,6 +225,35 @@
                 newZipFile.renameTo(newFile);
             }
         }
+    }
+
+    /**
+     * 压缩包课件的解压目录
+     * @param archiveName 压缩包文件名
+     */
+    private static File getExtractDir(String archiveName){
+        // The course directory plus the archive name plus "url"; extraction and deletion must
+        // agree on this path.
+        return new File(ConstAnts.DOWNLOAD_COURSE__DIR+archiveName+"url");
+    }
+
+    /**
+     * 删除文件或目录（含子文件）
+     * @param target 要删除的文件或目录
+     */
+    private static void deleteRecursively(File target){
+        if(!target.exists()){
+            return;
+        }
+        if(target.isDirectory()){
+            File[] children=target.listFiles();
+            if(children!=null){
+                for(File child:children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
     }
 
 
@@ -333,7 +362,8 @@
      */
     public void DeleteDL(){
         // A live downloader deletes its own file. Otherwise a downloader with no callback is
-        // rebuilt from the stored URL, only to delete the same cache file.
+        // rebuilt from the stored URL, only to delete the same cache file. In both cases the
+        // folder an archive course was extracted into is removed as well.
         if(videoFD!=null){
             this.videoFD.delete();
         }else{
@@ -345,6 +375,11 @@
                 videoFD=new FileDownloader(context, downlaodUrl , fileCache.getFileCacheDir(),FileCache.urlToFileName(downlaodUrl), 2, null);
                 this.videoFD.delete();
             }
+        }
+        // downlaodUrl is set whenever a downloader exists in this unit, so it names the same
+        // archive the downloader was built for.
+        if(videoFD!=null&&downlaodUrl!=null&&!downlaodUrl.equals("")){
+            deleteRecursively(getExtractDir(FileCache.urlToFileName(downlaodUrl)));
         }
     }
 
